When the server returns an empty list of requests, the screen shows a blank list instead of the "no requests found" message and icon. A user with no requests should see the same empty state as when the body is missing, with no leftover rows from an earlier load.

Today `loadRequests` treats a successful response in two ways. If the body is null, it hides the list and shows the empty layout with `no_req_found` and `ic_request`. If the body is any non-null list, it makes the list visible, copies the list into `requestAdapter.requests` and attaches the adapter. The comment there admits the gap: a non-null but empty list takes the first branch. For a body of `[]`, the list is made visible, `emptyLayout` is set to GONE, and the user sees an empty, blank area with no explanation. For a body with two items, both rows are shown and fade in. The empty list is exactly the case where the empty layout matters most.

The fix is to send empty lists down the existing empty-state path by changing the condition to `requests != null && !requests.isEmpty()`. I prefer this to adding a third branch, because the message and icon for "nothing found" already live in the else branch. Two ways of saying the same thing should not drift apart. With the new condition, a body of `[]` gives a GONE list, a VISIBLE empty layout, the `no_req_found` text and the `ic_request` image. A body with two items behaves exactly as before.

One edge case follows. When the else branch runs after an earlier load that filled the adapter, the old rows would stay in `requestAdapter.requests` while the list is hidden. I clear the adapter's list and notify it in that branch, guarded by the same null check the success branch already uses. That way the adapter's list matches what the server reported. The non-success and failure paths are untouched, so they keep their messages. The comment on the success branch and the one about attaching the adapter only after a non-null response both become false and need updating.

The existing test that expects `no_req_found` in `emptyText` still holds for a null body. A new case should return an empty list and assert that the empty layout is visible with `no_req_found` while the recycler view is gone. Ideally it should also load two items first and then an empty list, and check that the adapter ends up with no items.

@@ -186,11 +186,11 @@
                 public void onResponse(@NonNull Call<List<RequestListModel>> call,
                               @NonNull Response<List<RequestListModel>> response) {
                     if (response.isSuccessful()) {
-                        // A successful response can still carry a null body, which is shown as no
-                        // requests found. A non-null but empty list takes the first branch and
-                        // shows the list with no rows instead of the empty layout.
+                        // A successful response can still carry a null body or an empty list; both
+                        // are shown as no requests found through the empty layout instead of a
+                        // list with no rows.
                         requests = response.body();
-                        if (requests != null){
+                        if (requests != null && !requests.isEmpty()){
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             // Replace the adapter's items with the fetched requests.
@@ -202,7 +202,7 @@
                                 requestAdapter.notifyDataSetChanged();
                             }
                             // This is the only place the adapter is attached, so the list has no
-                            // adapter until the first successful non-null response.
+                            // adapter until the first successful non-empty response.
                             recyclerView.setAdapter(requestAdapter);
                             // A one-shot listener: it removes itself on the first pre-draw after
                             // the update and fades in the rows present then, so later frames are
@@ -228,8 +228,13 @@
                             });
                             refreshLayout.setRefreshing(false);
                         }else{
-                            // Null body: hide the list and show the empty layout with the
-                            // no-requests text and the request icon.
+                            // Null body or empty list: drop any rows left from an earlier load,
+                            // hide the list and show the empty layout with the no-requests text
+                            // and the request icon.
+                            if (requestAdapter.requests != null) {
+                                requestAdapter.requests.clear();
+                                requestAdapter.notifyDataSetChanged();
+                            }
                             refreshLayout.setRefreshing(false);
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
